RequestManager can send GET, POST and DELETE requests with a request code and a shared callback, but it has no way to send a PUT. Screens that need to update a resource must either fall back to POST or bypass the shared client, callback routing and request logging. Add PUT support that behaves exactly like the existing GET, POST and DELETE helpers.

Each of `get`, `post` and `delete` follows the same pattern. It logs the URL, plus `params.toString()` when params are present, under the "http-request" tag. It then calls the matching method on the shared `client`, passing a `TextHttpResponseHandler` that forwards only the body text to `callback.onSuccessCallback` or `callback.onFailureCallback`, tagged with the caller's `requestCode`. The header comment names exactly those three verbs. There is no PUT counterpart.

Without one, a caller that has to issue a PUT has two choices. It can misuse POST, which changes what the server receives. Or it can go straight to `getClient()`, which loses the request-code tagging and the logging. I want PUT to work the same way as the other verbs.

I'll add a `put(int requestCode, String url, RequestParams params, RequestCallback callback)` method with the same signature shape as `get`, `post` and `delete`. I'm not extending the last `post` overload's style, which takes an entity and a raw `AsyncHttpResponseHandler` and prepends `Urls.URL_APP_HOST`. The base activity and fragment classes pass full URLs plus themselves as the `RequestCallback` to the three existing verbs. A PUT helper with the same parameters can later be wired in beside them without special handling. `AsyncHttpClient.put(String, RequestParams, ResponseHandlerInterface)` exists in the same library and `TextHttpResponseHandler` satisfies it, so no new import is needed. I keep the logging block identical to its siblings, including the redundant inner null check, so the four helpers read the same.

Here is what a call gives. `put(7, url, params, cb)` logs `url` concatenated with `params.toString()` and sends a PUT with the params as the body. On success it calls `cb.onSuccessCallback(7, body)`, and on failure `cb.onFailureCallback(7, responseString)`. With `params == null` it logs just `url`. Today the nearest equivalent is `post(7, url, params, cb)`, which produces the same log line and callbacks but sends the method POST. The existing methods, including the `post` entity overload, stay unchanged. The one caller that uses `get` with `Urls.PutPlayNumber` also stays as it is.

The header comment lists the supported verbs, so I'll update it to include PUT. A test should check three things. The request goes out with method PUT to the given URL. The success and failure callbacks receive the same `requestCode` that was passed in. A null `params` still sends the request and logs only the URL.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE requests through one shared AsyncHttpClient and hands each text
+ * Sends GET, POST, PUT and DELETE requests through one shared AsyncHttpClient and hands each text
  * response to a RequestCallback. Each response is tagged with the caller's request code, so one
  * callback can tell several requests apart. Every such request logs its URL and parameters first.
  * The last post overload works differently: it posts a raw entity to a path under the app host and
@@ -109,6 +109,31 @@
 
 	}
 
+	public static void put(final int requestCode, String url,
+			RequestParams params, final RequestCallback callback) {
+		if (params != null) {
+			LogUtils.e("http-request",
+					url + (params != null ? params.toString() : ""));
+		} else {
+			LogUtils.e("http-request", url);
+		}
+
+		client.put(url, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				callback.onFailureCallback(requestCode, responseString);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				callback.onSuccessCallback(requestCode, responseString);
+			}
+		});
+
+	}
+
 	public static void post(String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
 
